Menu entries carry their position in `sort`, but it is kept as text. Anyone ordering the member menu by that value gets text order, so an entry with "10" lands before one with "9". Each screen that shows these menus would have to parse the value itself and decide what to do when it is missing or not a number.

The model should offer the numeric position directly and a ready-made ordering that every caller can share. Entries without a usable position should go last. The raw string, the JSON mapping and the existing accessors must not change.

Today the entry keeps `sort` as a String filled by Gson from the "sort" key. `getSort` returns it untouched. The comment on the field already admits the weakness: comparing entries by this value compares text, so "10" sorts before "9". Nothing in the model turns it into a number, so any list of menu entries has to parse it in its own code. Callers that do this separately will probably disagree on what happens with null, blank or malformed values.

I want the model itself to own that interpretation, since the position is part of what a menu entry describes. That means two small additions. One is a getter that returns the position as an int. The other is a shared Comparator over entries that uses that int. `getSort` and `setSort` stay exactly as they are, because other code may rely on the raw string and the field is what Gson fills.

An alternative would be to change the field type to int, the way `desc_frame` and the red rule values are declared. I reject that. The server may send the value as a JSON string. Gson would coerce a numeric string on its own, but a non-numeric value would break parsing of the whole response instead of one entry. Changing the type would also break every caller of `getSort`/`setSort`. Keeping the string and deriving the number on demand avoids all of that.

For the conversion I trim the text and use `Integer.parseInt`. null, an empty string, or anything that throws `NumberFormatException`, such as "1.5" or "abc", maps to `Integer.MAX_VALUE`. That way entries without a usable position fall to the end of the menu rather than jumping to the front, which is where a default of 0 would put them. Negative values parse normally and sort first. A value like " 3" works because of the trim. A value beyond int range also throws and goes last.

The comparator is a static final field. Gson skips static fields by default, so the parsed shape of the object does not change. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That keeps it in the plain Java style the file already uses and avoids depending on newer platform APIs. Equal positions compare as 0. With a stable sort such as `Collections.sort`, ties keep the order the server sent, which is probably the order callers expect today. The comparator does not guard against null elements in the list, which matches the rest of the model.

Besides the two members, the class needs an import of `java.util.Comparator`. The field comment has to change too, because its claim that callers must parse the value first stops being the whole story. It should now point to the numeric getter and the shared ordering, and still warn that the raw string compares as text.

Two examples. Take entries with sort "10" and "9". Ordering by `getSort()` text puts "10" first, because '1' < '9'. Under the new ordering, `getSortValue()` gives 10 and 9, so the "9" entry comes first. Now take one entry with sort null and one with "2". Today a text comparison on null would throw, or need special handling in each caller. With the new getter they give `Integer.MAX_VALUE` and 2, so the "2" entry leads and the null one trails.

A test should pin down these cases. "9" must come before "10". null, "" and "x" must all return `Integer.MAX_VALUE` and sort last. " 3" must return 3. Two entries with the same value must compare as 0. Serialising an entry with Gson must produce no key for the comparator.

@@ -7,6 +7,8 @@
 package com.selvirel.sdk.account.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MemberInfoMenuModel {
 
@@ -58,8 +60,9 @@
     @SerializedName("url")
     private String url;
     /**
-     * sort is kept as a String, so comparing entries by it compares text unless callers parse it
-     * first; for example "10" sorts before "9".
+     * sort is kept as a String exactly as it arrives, so comparing the raw text puts "10" before
+     * "9". getSortValue gives the numeric position and SORT_ORDER orders entries by it, with
+     * missing or unparseable values placed last.
      */
     @SerializedName("sort")
     private String sort;
@@ -126,6 +129,21 @@
     }
 
     /**
+     * Numeric position parsed from sort after trimming. null, empty or non-integer text yields
+     * Integer.MAX_VALUE so such entries sort after every numbered one.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Only the exact string "1" yields true. null (key absent), "0", " 1" and "true" all yield
      * false.
      */
@@ -195,6 +213,19 @@
         return notifyMode;
     }
 
+    /**
+     * Orders entries by getSortValue, smallest first. Equal values compare as 0, so a stable
+     * sort keeps their original order. Static, so Gson does not map it.
+     */
+    public static final Comparator<MemberInfoMenuModel> SORT_ORDER = new Comparator<MemberInfoMenuModel>() {
+        @Override
+        public int compare(MemberInfoMenuModel first, MemberInfoMenuModel second) {
+            int left = first.getSortValue();
+            int right = second.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
 
 
 }
